The shared player steps in the test helper either hang or fail with messages that say too little. If the MIDlet never builds its game screen, the test dies on a bare NullPointerException. If frames never start or a menu panel never slides in, the test waits forever. When a menu path stops on the wrong screen, the failure gives two numbers and does not say which key was pressed or how often. The level-ending step says only "the timer counts". Each of these should fail within a bounded time and report what the game actually reached.

Player is the layer every menu and level test goes through. When one of its steps goes wrong, the failure surfaces in eight different test classes. So the quality of its failures matters more than in any single test. Today the steps fall into three groups: some wait with a bound and fail, some wait with a bound and carry on, and some wait without any bound at all.

In game(), the loop that waits for gameScreen is bounded at 100 × 50 ms. Afterwards, though, nothing checks whether the screen came. A null gameScreen passes through the cast and then throws a NullPointerException at game.getFrameTick(). A screen of another class throws a ClassCastException that names no step. After that, the `while (game.getFrameTick() < 10)` loop has no bound at all. A game whose frame loop never runs keeps the test thread sleeping in 20 ms steps until the whole build times out, with no message. I bound that loop at 250 × 20 ms, which is the same 5 s the screen wait already allows. After both waits I fail with a plain message: no game screen within 5 s, the wrong screen class, or how many frames ran against the 10 expected.

slideIn has the same problem twice. The wait for lastPageId to catch up with screenState loops forever, and so does the wait for assets.slideOffset to rise above -1. A screen that changes state without entering its page, or a panel stuck part-way, hangs the test. Both loops get a bound of 250 × 20 ms. If the first condition still holds after its bound, the failure gives the screen state and the last page id. If the panel is still moving, the failure gives the screen state and the slideOffset reached. The 100 ms pauses around the slide stay as they are, because they exist for timing rather than checking.

waitFor is already bounded and already fails. Its message, "screen state X, expected Y", is fine for a test that calls it directly, and I keep that text exactly for the public two-argument form. The weak spot is pressUntil, which most of the menu paths go through. It presses up to 60 times and then hands over to waitFor. When that fails, the report looks as if the test had merely waited too long. It does not say that a key was pressed, which key, how many times, or which screen the presses started from.

One option is to make pressUntil fail on its own after the loop. That would drop the extra 5 s that waitFor gives a state change already on its way, and callers may rely on that slack on a slow machine. So I add a private three-argument waitFor that takes a description of the step. The public form delegates to it with null. pressUntil records the starting screenState and the number of presses it made, and passes "key K pressed N times from state S" as the step. The failure text then becomes that step, a colon, and the unchanged state message.

Take toProfileList on a game that ignores OK on the language menu. pressUntil(game, -6, 3) starts at state 2 and presses 60 times. The waitFor that follows finds state 2 for 5 s. Today it fails with "screen state 2, expected 3". With the change it fails with "key -6 pressed 60 times from state 2: screen state 2, expected 3". That tells the reader at once that the presses had no effect, which is a different fault from a slow transition. If the state arrives partway through, the count is smaller, but the message only shows when the wait fails anyway.

The press counter has to count presses actually made. The loop condition checks both the bound and the state before each press, so I keep the counter outside the loop and increment it in the loop's update. If the state is already right on entry, presses stays 0 and nothing is pressed, exactly as now.

endLevel already asserts, but its first assertion carries only "the timer counts". That message covers several different faults the loop condition lumps together: the level never reached screen state 27, the intro (idle) never ended, or the timer really did not move. With start = 100 and ticks = 2, a level stuck in its intro fails today with "the timer counts" and nothing else. The new message gives the number of ticks asked for, the start value, the timeLeft reached, the screen state, and a note when idle is still set. The same case reads "the timer counts 2 ticks down from 100: timeLeft 100, screen state 27 (the level's intro is still running)". The assertEquals on 27 gains a message naming it as the level's screen state. The assertFalse on levelDone gains the timeLeft at which the overlay showed.

I keep the order of the three assertions. Reordering them would change which fault a stuck level reports first. Putting the screen state into the timer message already covers the case where the level never started.

readBy I leave alone on purpose. Its comment says it returns without failing after 200 × 10 ms. A frame that outlasts the bound is a documented, expected case on a slow machine, and readBy is called directly by the bonus tests after their own presses. Making it fail would loosen nothing, but it would turn a tolerated slowdown into a failure, and that is outside this task. The class comment at the top gets one sentence saying that the waits are bounded and fail with what the game reached, and that readBy alone returns quietly. Without that sentence, a reader of the header would still expect the old hangs.

Nothing callers pass changes meaning. game() still returns the same screen once it has ticked ten frames. press, readBy and the menu paths are untouched apart from the messages pressUntil produces. waitFor(game, state) keeps its signature and its text. endLevel still sets the same fields under the game's monitor. The only observable differences are failures where there used to be hangs, and longer messages where there used to be short ones.

A test worth adding later would start the game and call pressUntil with a key the language menu ignores. It would then check that the AssertionError message starts with the key code and the starting state. A second test would call endLevel with a tick count larger than the level's timer can give within the bound, and check that the message reports the start value and the timeLeft reached.

@@ -4,7 +4,8 @@
  * key before the next step. The menu paths build on one another (toProfileList, then newProfile,
  * then toMainMenu) and all expect a first start on the language menu (2). endLevel writes results
  * straight into the game's fields under its monitor, so tests of a level's end need not play the
- * level through.
+ * level through. Every wait is bounded and fails with what the game reached, so a start or menu
+ * that gets stuck fails the test instead of hanging it; readBy alone returns quietly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,10 +26,19 @@
         for (int i = 0; i < 100 && midlet.gameScreen == null; i++) {
             Thread.sleep(50);
         }
+        if (midlet.gameScreen == null) {
+            fail("GarfieldMIDlet created no game screen within 5 s");
+        }
+        if (!(midlet.gameScreen instanceof GameScreen2)) {
+            fail("the game screen is a " + midlet.gameScreen.getClass().getName() + ", expected GameScreen2");
+        }
         GameScreen2 game = (GameScreen2) midlet.gameScreen;
-        // the first frames start the game up before it reads keys
-        while (game.getFrameTick() < 10) {
+        // the first frames start the game up before it reads keys; 250 × 20 ms, 5 s, at most
+        for (int i = 0; i < 250 && game.getFrameTick() < 10; i++) {
             Thread.sleep(20);
+        }
+        if (game.getFrameTick() < 10) {
+            fail("the game ran " + game.getFrameTick() + " frames in 5 s, expected 10 before it reads keys");
         }
         return game;
     }
@@ -64,6 +74,11 @@
     }
 
     public static void waitFor(GameScreen2 game, int state) throws Exception {
+        waitFor(game, state, null);
+    }
+
+    /** As waitFor, with the step that was waiting named in front of the failure message. */
+    private static void waitFor(GameScreen2 game, int state, String step) throws Exception {
         // Polls for 200 × 25 ms, 5 s, then fails with the state actually reached and the state
         // expected.
         for (int i = 0; i < 200; i++) {
@@ -72,30 +87,40 @@
             }
             Thread.sleep(25);
         }
-        fail("screen state " + game.screenState + ", expected " + state);
+        String message = "screen state " + game.screenState + ", expected " + state;
+        fail(step == null ? message : step + ": " + message);
     }
 
     /** Presses the key until the screen state is the given one (menus ignore keys while they slide in). */
     public static void pressUntil(GameScreen2 game, int keyCode, int state) throws Exception {
         // At most 60 presses of at least 160 ms each. waitFor then allows 5 s more and fails if
-        // the state never came.
-        for (int i = 0; i < 60 && game.screenState != state; i++) {
+        // the state never came, naming the key, the presses made and the state they started from.
+        int from = game.screenState;
+        int presses = 0;
+        for (; presses < 60 && game.screenState != state; presses++) {
             press(game, keyCode);
         }
-        waitFor(game, state);
+        waitFor(game, state, "key " + keyCode + " pressed " + presses + " times from state " + from);
     }
 
     /** The menu screens take keys only once their panel has slid in. */
     public static void slideIn(GameScreen2 game) throws Exception {
-        // enterScreen starts the slide a little after the state changes
-        while (game.lastPageId != game.screenState) {
+        // enterScreen starts the slide a little after the state changes; 250 × 20 ms, 5 s, at most
+        for (int i = 0; i < 250 && game.lastPageId != game.screenState; i++) {
             Thread.sleep(20);
         }
+        if (game.lastPageId != game.screenState) {
+            fail("screen state " + game.screenState + " never entered its page, last page " + game.lastPageId);
+        }
         // A slideOffset below -1 means the panel is still moving in. The 100 ms waits let the
-        // slide start and let its last frame finish.
+        // slide start and let its last frame finish. The slide too gets 5 s at most.
         Thread.sleep(100);
-        while (game.assets.slideOffset < -1) {
+        for (int i = 0; i < 250 && game.assets.slideOffset < -1; i++) {
             Thread.sleep(20);
+        }
+        if (game.assets.slideOffset < -1) {
+            fail("the panel of screen state " + game.screenState + " is still sliding in, slideOffset "
+                    + game.assets.slideOffset);
         }
         Thread.sleep(100);
     }
@@ -154,9 +179,12 @@
         for (int i = 0; i < 400 && (game.screenState != 27 || game.idle || game.timeLeft > start - ticks); i++) {
             Thread.sleep(25);
         }
-        assertTrue("the timer counts", game.timeLeft <= start - ticks);
-        assertEquals(27, game.screenState);
-        assertFalse("no time-up overlay while time is left", game.levelDone);
+        assertTrue("the timer counts " + ticks + " ticks down from " + start + ": timeLeft " + game.timeLeft
+                + ", screen state " + game.screenState
+                + (game.idle ? " (the level's intro is still running)" : ""),
+                game.timeLeft <= start - ticks);
+        assertEquals("screen state of the running level", 27, game.screenState);
+        assertFalse("no time-up overlay while time is left, timeLeft " + game.timeLeft, game.levelDone);
         synchronized (game) {
             // levels 3 and 15 count on bonusCount2 / lossesCount
             game.wins = game.bonusCount2 = wins;
